Points can only be encoded and decoded at six decimal places, because that factor is fixed in both directions. Many polylines from routing services and other tools are written at five places. Decoding one of those here gives no error; every coordinate just comes out ten times too small, so a point near 52.5 degrees lands near 5.25. The codec should let a caller choose how many decimal places to use when reading and writing. It should reject precisions it cannot decode safely. Stored data and every existing call must keep today's six-place behaviour exactly.

Today `encodePolyline` scales each latitude and longitude by `Math.pow(10.0d, 6)` and rounds to a long. It then writes the difference from the previous point through `encodeValue`. `decodePolyline` does the reverse: it sums the chunks into int running totals and multiplies each total by `1.0d / Math.pow(10.0d, 6)` when it builds the `LatLng`. The six is written out four times and cannot be set from outside. That is the whole reason other precisions cannot be used.

The stream holds nothing that says which factor was used, so a mismatch cannot be detected. Take the point (52.5, 13.4). At five places the encoder would write the deltas 5,250,000 and 1,340,000. The present decoder reads those same integers as millionths and returns (5.25, 1.34). There is no exception and no warning, just a point in the wrong place. The only fix is to let the caller say which precision the text uses.

I will add overloads `encodePolyline(List, int)` and `decodePolyline(String, int)`. The one-argument forms will delegate with a new public `DEFAULT_PRECISION` of 6. Every caller in the app passes a single argument: the drawers, the KML parser and exporter, the map fragment, the toolbar and dialog click listeners, the list adapter, and the data classes for markers, polygons and polylines. All of them must keep reading and writing the saved six-place strings, and delegation keeps that untouched. I considered changing the default to five, as many external tools use. That would corrupt every stored record, so the default stays at six and is documented as tied to saved data.

Each method computes `factor = Math.pow(10.0d, precision)` once. The encoder rounds `factor * latitude`. The decoder keeps the expression form `1.0d / factor * latitude`. At precision 6 the factor is the same double that `Math.pow(10.0d, 6)` gives, so the default results stay identical bit for bit and not just approximately equal. Computing the factor once also drops the repeated `pow` calls from each loop iteration. Speed was not the goal here.

The main limit comes from the decoder's arithmetic. It sums `chunk << shift` into an int and keeps the running latitude and longitude in ints. The worst single value is a longitude step from -180 to 180. At six places that is 360,000,000, doubled for the sign bit to 720,000,000, which is inside int range. At seven places it would be 7,200,000,000, which overflows. I could widen the decoder to long, but that changes more of the loop. No precision above six is needed for map drawing. So I will cap precision at six with a public `MAX_PRECISION` and explain the reason in its javadoc. The lower bound `MIN_PRECISION` is 0, meaning whole degrees, where the factor is 1. A negative precision would give a factor below 1 and make no sense.

Both overloads call a private `checkPrecision`, which throws `IllegalArgumentException` and names the allowed range and the value it was given. The encoder uses long arithmetic and could survive seven places. I still cap it at six, because a string the decoder cannot read back should not be produced. The check runs before `str.length()`. A null string with a valid precision still fails with a NullPointerException as it does now, and a null string with a bad precision now gets the argument error first. Only the new overload can reach that case.

Some comments need updating. The decoder's comment about running totals said they are in millionths of a degree. It will now say they are in units of 10 to the minus precision degrees, and that 180,000,000 is the largest reachable total at the maximum precision. The comment on the final `LatLng` line named the 1e6 factor. It will now say the factor matches the encoder at the same precision. The class javadoc gains a sentence saying both directions accept an explicit precision. The javadoc on the one-argument encoder still describes millionths, and that stays true because it delegates at six.

Edge cases: an empty string still returns an empty list at any precision, because the loop never runs. "??" still decodes to (0, 0) at any precision, since zero scaled is zero. Truncated input still throws from `charAt` as before, because the chunk loops are untouched. Rounding now happens at the chosen precision. At five places, 52.123456 becomes 5,212,346 and decodes as 52.12346. That loss is expected and the javadoc describes it.

A test should check several things. First, a list of points encoded and decoded at five places comes back equal to the points rounded to five places. Second, the one-argument forms give exactly the same string and the same list as calling the new overloads with 6. Third, a string written at five places and read at six gives coordinates a tenth of the originals, which pins down why the precision must match. Finally, precisions -1 and 7 throw `IllegalArgumentException` in both directions, while 0 and 6 are accepted.

The saved format does not change. Existing strings in the database decode to exactly the same `LatLng` values, and the existing round-trip tests against the database keep passing without changes.

@@ -8,9 +8,22 @@
 
 /**
  * The text form in which points are stored: the polyline codec at six decimal places. A single
- * position is stored as a one-point list.
+ * position is stored as a one-point list. Both directions also take an explicit precision, so
+ * polylines written at other decimal places (commonly five) can be read and written.
  */
 public final class LatLngUtils {
+
+    /** Decimal places used for stored points. Changing it would break saved data. */
+    public static final int DEFAULT_PRECISION = 6;
+
+    /** Fewest decimal places accepted: whole degrees. */
+    public static final int MIN_PRECISION = 0;
+
+    /**
+     * Most decimal places accepted. The decoder sums in int, and a 360 degree longitude step at
+     * seven places, doubled for the sign bit, would no longer fit.
+     */
+    public static final int MAX_PRECISION = 6;
 
     /**
      * Each coordinate is scaled to millionths of a degree and rounded, so 52.5 becomes 52,500,000.
@@ -18,6 +31,17 @@
      * decoder must use the same factor.
      */
     public static final String encodePolyline(List list) {
+        return encodePolyline(list, DEFAULT_PRECISION);
+    }
+
+    /**
+     * Same as encodePolyline(List), but each coordinate is scaled by 10 to the power of precision
+     * before rounding, so at 5 places 52.5 becomes 5,250,000. The decoder must be given the same
+     * precision. Throws IllegalArgumentException outside MIN_PRECISION..MAX_PRECISION.
+     */
+    public static final String encodePolyline(List list, int precision) {
+        checkPrecision(precision);
+        double factor = Math.pow(10.0d, precision);
         StringBuffer stringBuffer = new StringBuffer();
         Iterator it = list.iterator();
         long lastLatitude = 0;
@@ -25,9 +49,9 @@
         while (it.hasNext()) {
             LatLng latLng = (LatLng) it.next();
             double latitude = latLng.latitude;
-            long scaledLatitude = Math.round(Math.pow(10.0d, 6) * latitude);
+            long scaledLatitude = Math.round(factor * latitude);
             double longitude = latLng.longitude;
-            long scaledLongitude = Math.round(Math.pow(10.0d, 6) * longitude);
+            long scaledLongitude = Math.round(factor * longitude);
             encodeValue(scaledLatitude - lastLatitude, stringBuffer);
             encodeValue(scaledLongitude - lastLongitude, stringBuffer);
             lastLatitude = scaledLatitude;
@@ -50,11 +74,22 @@
     }
 
     public static final ArrayList decodePolyline(String str) {
+        return decodePolyline(str, DEFAULT_PRECISION);
+    }
+
+    /**
+     * Reads points written at the given number of decimal places. The precision must match the one
+     * used to encode; a mismatch silently scales every point by a power of ten. Throws
+     * IllegalArgumentException outside MIN_PRECISION..MAX_PRECISION.
+     */
+    public static final ArrayList decodePolyline(String str, int precision) {
+        checkPrecision(precision);
+        double factor = Math.pow(10.0d, precision);
         int length = str.length();
         ArrayList arrayList = new ArrayList();
         int index = 0;
-        // Running totals are in millionths of a degree. 180 degrees is 180,000,000, well inside
-        // int range.
+        // Running totals are in units of 10^-precision degrees. At the largest precision 180
+        // degrees is 180,000,000, well inside int range.
         int latitude = 0;
         int longitude = 0;
         // The string must hold whole latitude/longitude pairs. A value cut off part way makes
@@ -94,9 +129,17 @@
                 nextIndex = index;
             }
             longitude += (lngResult & 1) != 0 ? ~(lngResult >> 1) : lngResult >> 1;
-            // The 1e6 factor matches encodePolyline, so the two round-trip to six decimal places.
-            arrayList.add(new LatLng(1.0d / Math.pow(10.0d, 6) * latitude, 1.0d / Math.pow(10.0d, 6) * longitude));
+            // The factor matches encodePolyline at the same precision, so the two round-trip to
+            // that many decimal places.
+            arrayList.add(new LatLng(1.0d / factor * latitude, 1.0d / factor * longitude));
         }
         return arrayList;
     }
+
+    private static void checkPrecision(int precision) {
+        if (precision < MIN_PRECISION || precision > MAX_PRECISION) {
+            throw new IllegalArgumentException("precision must be between " + MIN_PRECISION + " and "
+                    + MAX_PRECISION + ": " + precision);
+        }
+    }
 }
